The tag editor accepts whatever the add dialog hands it. A blank tag, a tag with stray spaces, the same tag twice, or a tag containing a slash all go straight into the list. Because the list is submitted as one slash-joined string, a tag such as "A/B" silently becomes two tags. Removing a tag also trusts the position it receives, so a stale position crashes the screen.

Every tag that reaches the list should be a single, non-empty, trimmed entry that appears only once. Refused input should get a short toast, and out-of-range positions should be ignored.

Today the add path is three lines. goCommitOrDetaleTarg receives com from the add dialog, appends it to targList, hands the list to the adapter and redraws it. Nothing looks at the value first. Its javadoc even says duplicates are not filtered. An empty string, a string of spaces, a tag with spaces at either end and a repeat of an existing tag are all appended as they come.

The slash matters most. The submit branch of onClick builds the request by appending every tag followed by "/" and then cutting the last character. The joined string is the only form in which the tags are sent to goCommitMes, so the slash is the format's separator. A single tag typed as "A/B" is joined into "A/B" together with its neighbours. Whoever reads that value back probably splits on the slash, so what the user entered as one tag comes back as two. Nothing in the request can tell the two cases apart, so the only place to stop it is before the tag enters the list.

Blank and padded tags cause smaller but real damage. With the tags " 销售 " and "A", the present loop produces " 销售 /A/" and sends " 销售 /A". With an empty tag in front of "A", it sends "/A", which is an empty segment the reader has to cope with. Duplicates produce "A/A" from two presses of the same text, which is almost never what the user meant.

The delete path has its own edge. myUserInfoMes calls targList.remove(posi) with whatever position it is given. Its javadoc already states that anything outside 0..size-1 throws IndexOutOfBoundsException. onItemClick stores the position on deteltargDialog and shows it. The dialog later reports that position back, so the position belongs to the moment of the tap, not to the moment of the confirmation. Removing a tag through the dialog twice, or any adapter position that has gone stale, then ends in a crash instead of being a no-op. A negative position from the adapter would do the same.

I want one rule for what a tag may be, used by both ways tags enter the list: the add callback and the initial copy from the GoEditMyTargActivity extra in beforeInitView. The intent list probably comes from the server split on the same separator, so it should not hold slashes. It may still hold empty strings, for example from a trailing separator, or repeats. Feeding it through the same filter means the list always satisfies the rule, whatever its source. For the intent list the filter is silent. Entries that fail are skipped without a toast, because the user did nothing to cause them.

To keep that rule in one place I split it into two small private helpers. One cleans a tag by trimming it and turning null into an empty string. The other checks a cleaned tag against the current targList and returns the reason it is refused, or null when it may be added. The reasons are empty, contains the separator, and already present. Returning the message lets goCommitOrDetaleTarg show it with ToastUtil.showToast, the same way the network callbacks report problems. In beforeInitView the message is simply ignored. I considered returning a boolean and choosing the toast text at the call site. That would put the three cases in two places, and they would drift apart.

The separator itself becomes a private constant with the value "/". The submit loop uses it instead of the literal, and the check uses it as well. The value does not change, so the request format the server relies on stays exactly as it is. The point is that the character the check forbids and the character the join inserts can no longer differ. The comment above the cut, which talks of a slash, stays true.

For the emptiness test I use the standard String.isEmpty on the trimmed value rather than StringUtils.isEmpty. The helper's exact rules are not in front of me, and trimming followed by isEmpty says precisely "nothing but whitespace". The duplicate check uses targList.contains on the cleaned value. Since every stored tag is already trimmed, " A" and "A" count as the same tag. The check is case-sensitive. Tags are likely Chinese text, so folding case would add little and could merge tags the user considers different.

Under the new lines, the earlier examples behave as follows. Typing " 销售 " stores "销售", and submitting it with "A" sends "销售/A". Typing "A/B" leaves the list unchanged and shows "标签不能包含/". Typing "A" when "A" is present shows "该标签已存在". Typing only spaces shows "标签不能为空". A remove request for position 3 on a two-tag list returns without touching targList or the adapter. A request for position 0 removes the first tag exactly as before.

In onItemClick I add the same range check before calling setSelInt and show. A tap that the adapter reports with a position outside the current list then does not open the delete dialog at all. Showing a confirmation for a tag that is not there would be confusing even if the later removal were guarded. The guard in myUserInfoMes stays anyway, because the list can change between the tap and the confirmation.

Some things deliberately stay as they are. The "-1" sent for an empty list, the join-and-cut logic, goCommitMyTarg, the observer notification with 115 and the back handling are untouched. goCommitOrDetaleTarg and myUserInfoMes keep their names and signatures, since CreateUserDialog calls them through its callback interfaces. The caller that opens this screen with a bundle keeps passing the same extra. Only which entries survive the copy changes.

Three comments become false and need mending. The file header describes the add dialog as simply appending and the delete callback as removing whatever position it receives, so it has to mention the refusals and the ignored positions. The javadoc on goCommitOrDetaleTarg claims duplicates are not filtered. The javadoc on myUserInfoMes says an out-of-range position throws. Each gets rewritten to say what the new code does.

One interaction is worth noting. The checks run against targList, which is set to null when the back icon or a successful submit closes the screen. A dialog callback arriving after that would already have failed on targList.add or targList.remove before this work. Guarding against that late use is a separate concern, and I leave it alone here.

A test should pin down these cases. Adding null, "", and "   " leaves the list unchanged. " X " is stored as "X". "X/Y" is refused. A second "X" is refused. After adding "A" and "B", submit still sends "A/B". An intent list of "A", "", "A", "B" starts the screen with "A" and "B". myUserInfoMes with -1 or size leaves the list intact, while a valid index removes exactly that entry.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's list of target tags and submits it as one string. Tags start from the string
  * list passed under GoEditMyTargActivity and are shown in a wrapping flexbox list. The add dialog
- * appends through goCommitOrDetaleTarg, while tapping a tag stores its position in a second dialog
- * whose callback, myUserInfoMes, removes the entry at the position it receives. Every change hands
+ * appends through goCommitOrDetaleTarg, which trims the tag and refuses it with a toast when it is
+ * empty, holds the slash separator or is already present; the same rule silently filters the
+ * incoming list. Tapping a tag stores its position in a second dialog whose callback,
+ * myUserInfoMes, removes the entry at the position it receives, ignoring positions outside the
+ * list. Every change hands
  * targList to the adapter again and redraws the whole list. Submitting joins the tags with
  * slashes, or sends "-1" for an empty list; on success it notifies observers with 115, drops its
  * references and closes.
@@ -71,6 +74,11 @@
 
     private ArrayList<String> editTargList;
 
+    /**
+     * Joins the tags in the submitted string, so no single tag may contain it.
+     */
+    private static final String TARG_SEPARATOR = "/";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_my_targ;
@@ -81,7 +89,13 @@
         targList = new ArrayList<>();
         editTargList = getIntent().getStringArrayListExtra("GoEditMyTargActivity");
         if (editTargList != null) {
-            targList.addAll(editTargList);
+            // Entries that would be refused from the add dialog are skipped without a toast.
+            for (String targ : editTargList) {
+                String cleanTarg = cleanTarg(targ);
+                if (checkTarg(cleanTarg) == null) {
+                    targList.add(cleanTarg);
+                }
+            }
         }
         userID = SharePrefreceHelper.getInstence(this).getString("userUid");
         userToken = SharePrefreceHelper.getInstence(this).getString("userToken");
@@ -149,7 +163,7 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 int size = targList.size();
                 for (int i = 0; i < size; i++) {
-                    stringBuffer.append(targList.get(i) + "/");
+                    stringBuffer.append(targList.get(i) + TARG_SEPARATOR);
                 }
                 // Each tag is followed by a slash, so the last character is cut off: ["A", "B"]
                 // builds "A/B/" and sends "A/B". The list holds at least one tag here, so the
@@ -162,25 +176,35 @@
     }
 
     /**
-     * Called by the add dialog. Duplicates are not filtered, so the same tag can be appended
-     * twice.
+     * Called by the add dialog. The tag is trimmed first; an empty tag, a tag holding the
+     * separator and a tag already in the list are refused with a toast and the list stays as it
+     * is.
      */
     @Override
     public void goCommitOrDetaleTarg(String com) {
         //添加一个
-        targList.add(com);
+        String targ = cleanTarg(com);
+        String problem = checkTarg(targ);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            return;
+        }
+        targList.add(targ);
         myTargRecyAdapter.settList(targList);
         myTargRecyAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Removes by index, so posi must lie within 0..size-1 of the current list or remove throws
-     * IndexOutOfBoundsException.
+     * Removes by index. A posi outside 0..size-1 of the current list, such as a stale position
+     * from an earlier tap, is ignored and the list stays as it is.
      */
     @Override
     public void myUserInfoMes(int posi, String look, String look1) {
         //删除
+        if (posi < 0 || posi >= targList.size()) {
+            return;
+        }
         targList.remove(posi);
         myTargRecyAdapter.settList(targList);
         myTargRecyAdapter.notifyDataSetChanged();
@@ -188,9 +212,39 @@
 
     @Override
     public void onItemClick(int pos, String data) {
+        if (pos < 0 || pos >= targList.size()) {
+            return;
+        }
         deteltargDialog.setSelInt(pos);
         deteltargDialog.show();
 
+    }
+
+    /**
+     * Trims the whitespace around a tag; a null tag becomes an empty string.
+     */
+    private String cleanTarg(String targ) {
+        if (targ == null) {
+            return "";
+        }
+        return targ.trim();
+    }
+
+    /**
+     * Returns the reason a cleaned tag cannot join targList, or null when it can. A tag holding
+     * the separator would split into several tags once the list is joined for submitting.
+     */
+    private String checkTarg(String targ) {
+        if (targ.isEmpty()) {
+            return "标签不能为空";
+        }
+        if (targ.contains(TARG_SEPARATOR)) {
+            return "标签不能包含" + TARG_SEPARATOR;
+        }
+        if (targList.contains(targ)) {
+            return "该标签已存在";
+        }
+        return null;
     }
 
     private void goCommitMyTarg(String myTarg) {
